Today a single item whose Confluence prefix cannot be matched to any known definition, such as one added by another addon or a datapack entry that loads late, switches the whole tier-based rarity path off for the rest of the session. A null quality on the legacy path has the same effect. When the tier path is unavailable, that one item disables rarity remapping for every item. An unknown prefix should only skip the items that carry it. It should be reported once per prefix, and pack authors need a way to see which prefixes are being skipped.

Right now `getPrefixRarityShift` resolves the stack's prefix through `findModPrefix`. When that returns null, it sets `prefixTierApiFailed` and calls `warnIfIncompatible`. The comment above the lookup says so openly: a prefix that resolves to no ModPrefix disables the tier path for every later stack. `getPrefixQuality` does the same on its side. Any null from `PrefixQualityStorage.getOrCompute` for a prefixed stack sets `legacyQualityApiFailed`. Both flags are volatile statics that are never reset, so one odd item decides the behaviour for the whole session.

The trouble is that these two failures are not the same kind of failure. A missing or non-int `tier()`, a non-Integer result, or a reflective exception means the API does not fit, and disabling the path is the right response. A prefix name that neither `PrefixDefinitionRegistry` nor `ModPrefix.ID_MAP` knows says nothing about the API. It only says that this one prefix is foreign. Mixing the two means a modpack with a single extra prefix loses tier-based remapping everywhere. If the tier path was never available, `isRarityMappingSupported` turns false. The mixin and `RarityRemapper` both check that method, so remapping stops entirely.

Here is a concrete case. First a stack with a prefix nobody defines, say type UNIVERSAL and name "shimmering", goes through `getPrefixRarityShift`. Then a MELEE "legendary" stack follows. Under the present lines the first call returns null and sets `prefixTierApiFailed`, so `hasPrefixTierApi()` is false from then on. The second call then returns null at the very first check instead of 4. Under the new lines the first call still returns null, but the flag stays false. The second stack resolves, reaches the reflected `tier()`, and the override table maps it to 4, as it would have had it come first.

The legacy case is harsher. Suppose the tier API is absent, so `PREFIX_TIER_API_AVAILABLE` is false. A stack carrying that unknown prefix gets a null quality. Today `legacyQualityApiFailed` flips, `isRarityMappingSupported()` becomes false, and the one incompatibility warning fires. After the change, `getPrefixQuality` first asks `findModPrefix` whether the prefix is known at all. If not, it reports the prefix and returns null, and mapping stays supported. If the prefix is known and storage still gives nothing, that is a real fault of the storage path, and the flag is set exactly as before.

I considered remembering unresolved prefixes and skipping their lookup on later calls. That would be wrong here. `PrefixDefinitionRegistry` is probably filled from configuration or data, which may arrive after the first items have been inspected. A prefix that is unknown at one moment can become known later. So resolution is still attempted on every call. The new set of unresolved keys exists only for reporting. Its `add` result decides whether to log, so each type/name pair is logged once and not on every tooltip or tick. On the tier path, a prefix that does resolve is removed from the set. If it was in there, an info line says it is now handled. If it becomes unknown again later, it is logged again, which is honest.

I deliberately do not remove entries on the legacy path when a quality comes back. A non-null quality does not prove that `findModPrefix` knows the prefix. `RarityRemapper` may consult both paths for the same stack. Clearing the entry there while the tier path re-adds it would make the log flap for one item.

The key is built as `prefix.type() + "/" + prefix.name()`. That relies on `PrefixType`'s `toString`, which for an enum is probably the constant name. I avoid a record or `type.name()` because the string form is also what the new diagnostic accessor hands out, and a plain string is the easiest thing for a command or log to print. The set comes from `ConcurrentHashMap.newKeySet()`, matching the concurrency assumptions already made by `PREFIX_TIER_METHODS` and the volatile flags. It needs a `java.util.Set` import.

The public `getUnresolvedPrefixes()` returns `Set.copyOf` of the live set, so callers get an immutable snapshot they cannot use to corrupt the state. Nothing calls it yet. It is there so a debug command or a pack author's tooling can answer "which prefixes are being skipped" without reading logs. Its name is the one thing outside callers must know.

The structural failure branches stay as they are. These are a null `tierMethod`, a non-Integer `tier` result and the catch block. `getOptionalTier`, the override table, `getAppliedPrefix`, `hasPrefixTierImplementation` and `warnIfIncompatible` are untouched. The incompatibility warning text stays identical, and it still fires only when both paths are unusable. The only new log output is the per-prefix warning and the info line on recovery. The warning text avoids naming the product and just says rarity remapping skips items that carry the prefix.

Comments that the change would make false need updating. The header says that once a path fails it stays off for the session. That is still true, but only for structural failures, so I spell that out and mention the unknown-prefix handling. The javadoc on the failure flags says each flag is set on the first failure. It now has to say first structural failure, and that an unknown prefix does not count. The inline comments in both public methods are rewritten to describe the new scoping.

There are a few edge cases. `getAppliedPrefix` already returns null for a null or empty stack and for `PrefixType.UNKNOWN`. Such stacks never reach the new code, so UNKNOWN prefixes are not logged as unresolved. That is intended: they mean "no prefix", not "foreign prefix". The extra `findModPrefix` call in `getPrefixQuality` only runs when the quality is null, so the common path costs nothing more. `getPrefixQuality` still does not consult `legacyQualityApiFailed` up front, as the header says, and I leave that alone. An unknown prefix hitting both paths for the same stack is logged once, because both paths report under the same key.

Callers keep compiling and keep their contract. `isRarityMappingSupported`, `hasPrefixTierApi`, `getPrefixRarityShift` and `getPrefixQuality` keep their signatures and still return null for stacks they cannot map. The difference is that one foreign item no longer makes them return null, or report unsupported, for everything else. That is the whole point.

A test should pin several things down. An unresolved prefix leaves `hasPrefixTierApi()` true and `isRarityMappingSupported()` unchanged. A known prefix after an unknown one still yields its tier, for example 4 for MELEE "legendary". The same unknown prefix seen twice produces a single warning. `getUnresolvedPrefixes()` contains the key after the miss and drops it once the registry learns the prefix. A known prefix with a null quality still sets `legacyQualityApiFailed`. A class without an int `tier()` still disables the tier path. Because the state is static, such tests probably need a fresh class loader or must run in a fixed order.

@@ -3,9 +3,12 @@
  * integer tier found by reflection, and a float quality from PrefixQualityStorage.
  * getPrefixRarityShift resolves the prefix to a ModPrefix, prefers a tier from
  * PrefixDefinitionRegistry, and otherwise invokes a reflected int tier() method, with a fixed
- * override table for six prefixes. Failure flags are shared static state: once a path fails, it
- * stays off for the session. isRarityMappingSupported combines the flags, and warnIfIncompatible
- * logs one warning once both paths are unusable.
+ * override table for six prefixes. Failure flags are shared static state: once a path fails
+ * structurally (missing or misbehaving tier(), or no quality for a prefix Confluence knows), it
+ * stays off for the session. A prefix that resolves to no definition only skips the stacks that
+ * carry it; it is logged once per type and name and never disables a path.
+ * isRarityMappingSupported combines the flags, and warnIfIncompatible logs one warning once both
+ * paths are unusable.
  */
 package com.telteto.core.compat;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,10 +55,16 @@
      * public int tier() method.
      */
     private static final boolean PREFIX_TIER_API_AVAILABLE = hasPrefixTierImplementation();
-
-    /**
-     * Each flag is set to true on the first failure and never reset; volatile makes the change
-     * visible to other threads.
+    /**
+     * Type/name keys of prefixes that currently resolve to no definition. Used only for reporting:
+     * resolution is still attempted on every call, so a prefix whose definition appears later is
+     * picked up again and dropped from this set by the tier path.
+     */
+    private static final Set<String> UNRESOLVED_PREFIXES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Each flag is set to true on the first structural failure of its path and never reset; an
+     * unknown prefix does not count as one. volatile makes the change visible to other threads.
      */
     private static volatile boolean prefixTierApiFailed;
     private static volatile boolean legacyQualityApiFailed;
@@ -92,16 +102,17 @@
             return null;
         }
 
-        // A prefix that resolves to no ModPrefix disables the tier path for every later stack, not
-        // just this one.
+        // A prefix that resolves to no ModPrefix only skips this stack. It says nothing about
+        // whether the tier API works, so the tier path stays on for every other prefix.
         ModPrefix modPrefix = findModPrefix(prefix.name(), prefix.type(), stack);
 
         if (modPrefix == null)
         {
-            prefixTierApiFailed = true;
-            warnIfIncompatible();
-            return null;
-        }
+            reportUnresolvedPrefix(prefix);
+            return null;
+        }
+
+        noteResolvedPrefix(prefix);
 
         // A configured prefix wins: the component's own tier() is used if present, otherwise the
         // configured tier.
@@ -215,12 +226,19 @@
             return null;
         }
 
-        // A null quality for a stack that does have a prefix is treated as incompatibility of the
-        // legacy path.
+        // A null quality counts as incompatibility of the legacy path only when the prefix itself
+        // is known. For a prefix that resolves to no definition the storage cannot be blamed, so
+        // only this stack is skipped.
         Float quality = PrefixQualityStorage.getOrCompute(stack);
 
         if (quality == null)
         {
+            if (findModPrefix(prefix.name(), prefix.type(), stack) == null)
+            {
+                reportUnresolvedPrefix(prefix);
+                return null;
+            }
+
             legacyQualityApiFailed = true;
             warnIfIncompatible();
         }
@@ -299,6 +317,48 @@
         return PrefixDefinitionRegistry.findByName(componentName);
     }
 
+    /**
+     * Returns the type/name keys of prefixes that currently resolve to no definition, for
+     * diagnostics. The returned set is an immutable snapshot.
+     */
+    public static Set<String> getUnresolvedPrefixes()
+    {
+        return Set.copyOf(UNRESOLVED_PREFIXES);
+    }
+
+    /**
+     * Records a prefix that resolved to no definition and logs it the first time its type and
+     * name are seen. Neither failure flag is touched.
+     */
+    private static void reportUnresolvedPrefix(PrefixComponent prefix)
+    {
+        String key = prefixKey(prefix);
+
+        if (UNRESOLVED_PREFIXES.add(key))
+        {
+            LOGGER.warn("Confluence prefix {} has no known definition; rarity remapping skips items that carry it.", key);
+        }
+    }
+
+    /**
+     * Forgets a prefix that was unresolved before and now resolves, so it leaves the diagnostic
+     * set and would be logged again if it ever became unknown.
+     */
+    private static void noteResolvedPrefix(PrefixComponent prefix)
+    {
+        String key = prefixKey(prefix);
+
+        if (UNRESOLVED_PREFIXES.remove(key))
+        {
+            LOGGER.info("Confluence prefix {} now has a known definition; rarity remapping handles it again.", key);
+        }
+    }
+
+    private static String prefixKey(PrefixComponent prefix)
+    {
+        return prefix.type() + "/" + prefix.name();
+    }
+
     private static void warnIfIncompatible()
     {
         // Logs only when mapping is fully unsupported, so a failure on one path alone stays
